The on-demand player's event handler class is harder to read than its content warrants. It repeats inherited recorder and video-size callbacks with the same empty behaviour the base already gives them. It writes empty bodies in several shapes, and its explanation of the statistics overload sits above an unrelated callback. Someone looking for what this class adds has to sort that out by hand. Please reduce it so that needless repetition is gone, empty callbacks read alike and each remark sits with the method it describes. Existing listeners and the player must keep compiling and behave exactly as now.

This class is a listener base: almost every method is a callback with nothing in it, and a subclass fills in the ones it cares about. There is no real logic to simplify, so whatever weight it carries comes from the declarations. The useful question is which of those lines tell a reader something and which merely repeat what is said elsewhere.

The clearest repetition is the trio onRecorderRecord, onRecorderStatus and onVideoSizeChanged. Each is marked @Override, each has an empty body, and the comment above them says outright that they keep the base's empty behaviour so that a subclass overrides them the same way. That holds just as well when they are simply inherited. The three overrides therefore add nothing, and the comment exists only to excuse them. I drop all four pieces together.

The second repetition is one of form. Some empty callbacks end in {} on the signature line, such as onPlayerExitInfo and onPlayRenderInfo, while others, such as onPlaybackTimeChanged and onVodError, open a brace and close it on the next line. onStatistic has a third shape, with {} on a line of its own. In a class made of empty bodies the difference looks as if it might mean something, and it does not. I settle on {} on the signature line, because it is already in use here and is the shortest of the three.

The third awkwardness is a comment in the wrong place. The Javadoc attached to onVodLiveDomainChange says nothing about that method; it explains that the onStatistic declared after it overloads the base's deprecated onStatistic(String, String[], String[]). Documentation tools and editors would show that text for the domain callback and leave it out for the statistics one. I move the remark into the Javadoc of onStatistic, below the existing description, and leave onVodLiveDomainChange without a comment instead of inventing a meaning for its uType argument.

I considered going further and removing onDecodedAudioData too, since it is also an @Override with an empty body. The difference is that nothing beside it says what the base does, whereas the comment over the recorder trio states it plainly. If the base version did some work or were abstract, dropping this override would change behaviour or break concrete listeners. I keep it, and the class comment now names it as the one inherited callback that is re-declared here.

The class comment has to change in any case. It says the class re-declares several inherited callbacks with empty bodies, which stops being true once the trio is gone. The new wording says that every body is empty except that of onRequestViewPathInfo, keeps the fact that it is the only callback returning a value, and points to onDecodedAudioData as the exception. A reader then learns from the top that the other inherited callbacks come straight from the base.

Another route would be to split the callbacks into smaller interfaces for playback, cache, subtitles and so on. That would change the type listeners extend for no gain in behaviour, and the app creates an anonymous subclass of this very class. Folding related callbacks into one method with a type code would be worse, because existing overrides would quietly stop being called. Keeping every name and parameter list as it stands is the only sensible boundary for this work.

Callers matter most for the removed overrides. The player implementation calls onRecorderStatus with a level, a status and two further parameters, and onRecorderRecord with a status, a path and a duration, both through its handler field. Those calls now resolve to the inherited methods. Since the removed methods carried @Override, the base has methods with matching parameters. They are probably public there as well, but that still has to be checked, because an override may widen access and the player implementation lives in another package.

Take a handler that overrides nothing and receives onRecorderRecord(1, "a.mp4", 5000). Today the call lands in the empty body declared in this class and returns with no effect. Afterwards it lands in the base's method, which the present comment describes as empty, and again returns with no effect. If a listener overrides onVideoSizeChanged and receives 1280 and 720, its own method runs with those two values in both cases, because dynamic dispatch picks the most derived version.

For the callbacks that only change shape, the outcome is the same by construction. onCacheTimeChanged(3000L) on a bare handler runs an empty block today and an empty block afterwards; only the position of the closing brace moves. The signatures, parameter names and order of declaration stay put, so a listener that overrides vodPlayerSeekComplete(boolean, int) or the VodStatisticsKey form of onStatistic still matches it exactly.

One edge deserves a mention. Code that asks this class reflectively for its own declared methods would no longer find the three recorder and size callbacks, although a lookup that includes inherited public methods would, given public access in the base. I know of no such code, and a listener type is an unlikely target for it. A subclass that calls super.onVideoSizeChanged also keeps compiling, since the call goes to the base's empty method instead of the one here.

The main check is compilation of the player implementation and the app's listener against the slimmer class, as that is where a visibility surprise would appear. A small test could create a bare anonymous handler, call the two recorder callbacks and onVideoSizeChanged from a different package, and pin down that they return quietly. A second could override those three, call them through a variable of this class's type and assert that the arguments arrive unchanged. The brace and comment changes need no test of their own.

@@ -1,8 +1,9 @@
 /*
  * Base class for on-demand listeners that adds empty callbacks for playback and cache progress,
  * total time, state, buffering and switching changes, preload info, subtitles, playlists, seek
- * completion, errors and statistics. It also re-declares several inherited callbacks with empty
- * bodies. onRequestViewPathInfo is the only callback that returns a value.
+ * completion, errors and statistics. Every body here is empty except that of
+ * onRequestViewPathInfo, the only callback that returns a value. onDecodedAudioData is the one
+ * inherited callback re-declared here; the others come straight from the base.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -18,8 +19,7 @@
      * 视频播放时间变化回调
      * @param time 进度
      */
-    public void onPlaybackTimeChanged(long time) {
-    }
+    public void onPlaybackTimeChanged(long time) {}
 
     // 播放暂停点信息回调
     public void onPlayerExitInfo(int exitcode, HyVodPlayerTsInfo tsinfo) {}
@@ -32,8 +32,7 @@
         return null;
     }
 
-    public void onVideoRotateAngle(int info) {
-    }
+    public void onVideoRotateAngle(int info) {}
 
     @Override
     public void onDecodedAudioData(int streamId, int nChannel, int nSampleRate, byte[] data) {}
@@ -45,54 +44,31 @@
      */
     public void onDecodedVideoData(int streamId, int width, int height, int[] plane_size, int[] plane_offset, int bit_depth, byte[] data) {}
 
-    public void onSwitchingState(HYConstant.SwitchingState state) {
-    }
-    public void onBufferingChanged(int type) {
-    }
+    public void onSwitchingState(HYConstant.SwitchingState state) {}
+    public void onBufferingChanged(int type) {}
     //vod播放器状态回调
-    public void onStateChanged(HYConstant.VodPlayState state) {
-    }
+    public void onStateChanged(HYConstant.VodPlayState state) {}
 
-    public void onPreloadInfo(String info) {
-    }
+    public void onPreloadInfo(String info) {}
 
     public void onPlayRenderInfo(int info) {}
 
-    public void onPlaybackTotalTime(long v) {
-    }
+    public void onPlaybackTotalTime(long v) {}
     /**
      * Vod视频下载进度回调
      *
      * @param v   下载进度, 毫秒
      */
-    public void onCacheTimeChanged(long v) {
-    }
+    public void onCacheTimeChanged(long v) {}
 
-    public void onCacheRomTime(int cacheTime) {
-    }
+    public void onCacheRomTime(int cacheTime) {}
 
-    public void onNeedUpdateM3u8(HYConstant.VodLiveM3u8UpdateDuration update) {
-    }
+    public void onNeedUpdateM3u8(HYConstant.VodLiveM3u8UpdateDuration update) {}
 
-    public void onNowPlayCodeRateType(long playcode, String playUrl) {
-    }
+    public void onNowPlayCodeRateType(long playcode, String playUrl) {}
 
     // 播放首帧出现时回调
-    public void onPlayerFirstRenderTime(long timeStamp){
-    }
-
-    /**
-     * This override and the next two keep the base's empty behaviour, so a subclass of this class
-     * overrides them the same way.
-     */
-    @Override
-    public void onRecorderRecord(int event, String path, int duration) {}
-
-    @Override
-    public void onRecorderStatus(int event, int errorCode, int frames, String errMsg) {}
-
-    @Override
-    public void onVideoSizeChanged(int width, int height) {}
+    public void onPlayerFirstRenderTime(long timeStamp) {}
 
     /**
      * Vod vip限制切换， 播放权转让
@@ -103,44 +79,36 @@
      * 返回当前可切换的码流id
      * @param streamids <streamids>
      */
-    public void onCanSwitchingTypes(List<Long> streamids) {
-    }
+    public void onCanSwitchingTypes(List<Long> streamids) {}
     /**
      * Vod播放过程中错误
      * @param errCode   错误码
      * @param subCode   细分错误码
      */
-    public void onVodError(HYConstant.VodErrorCode errCode, int subCode) {
-    }
+    public void onVodError(HYConstant.VodErrorCode errCode, int subCode) {}
     /**
      * Subtitle state comes with a codeRateType, and subtitle content comes with an isEnd flag.
      */
-    public void onVodSubtitleState(int state, int codeRateType) {
-    }
+    public void onVodSubtitleState(int state, int codeRateType) {}
     public void onVodSubtitleContent(int state, String content, boolean isEnd) {}
 
     /**
      * 播放列表回调接口
      * @param streamIds <streamids>
      */
-    public void vodPlayerFilelistInfo(List<MediaEvent.HYVodFilelistInfo> streamIds) {
-    }
+    public void vodPlayerFilelistInfo(List<MediaEvent.HYVodFilelistInfo> streamIds) {}
     /**
      * seek完成回调
      * @param result bool
      */
-    public void vodPlayerSeekComplete(boolean result,int index) {
-    }
-    /**
-     * The onStatistic declared after this method overloads the base's deprecated
-     * onStatistic(String, String[], String[]) with a VodStatisticsKey and a map of Long values.
-     */
-    public void onVodLiveDomainChange(int uType) {
-    }
+    public void vodPlayerSeekComplete(boolean result,int index) {}
+
+    public void onVodLiveDomainChange(int uType) {}
     /**
      * 点播播放器结束时回调此接口，返回此次播放过程中的统计信息
+     * Overloads the base's deprecated onStatistic(String, String[], String[]) with a
+     * VodStatisticsKey and a map of Long values.
      * @param statiticsMap 统计信息
      */
-    public void onStatistic(HYConstant.VodStatisticsKey id, HashMap<String, Long> statiticsMap)
-    {}
+    public void onStatistic(HYConstant.VodStatisticsKey id, HashMap<String, Long> statiticsMap) {}
 }
